Jumping to a blank near the top or bottom of the review page aims the scroll at a position outside the page. The jump should stop at the page's edge in those cases, and blanks that can be centred should still be centred.

The callback in showBlankView scales the page offset into view pixels and subtracts half the view height, which centres the blank. Nothing then compares the result with the range the page can scroll through. With scale 2.0 and a 1000 px view, a blank at offset 100 gives 200 - 500 = -300, which is above the top of the page. The same happens at the other end: if the content is 1500 CSS pixels high, it takes up 3000 px and the last valid scroll position is 2000, but a blank at offset 1400 gives 2300. The animation runs towards that value and then records it as the start of the next jump, so the bad number can also distort the jump that follows.

I want to limit current_Y right after the centring step, because the animation target and the recorded start both come from it. Limiting only the value handed to the animator would leave the recorded start wrong. The lower end is simply 0. The upper end is the content height in view pixels minus the view height. The web view's contentHeight is in CSS pixels, like the offset, so the same scale applies. With both limits, the first example becomes 0 and the second becomes 2000, while offset 400 still gives 300 because it is already in range.

The order of the limits matters for a page shorter than the view. With a content height of 300, the upper limit is 600 - 1000 = -400, so the limit of 0 has to be applied last. contentHeight can also still be 0 shortly after loading, and using it then would send every jump to the top. In that case I skip the upper limit and apply only the lower one.

The comment on current_Y should also say that the value stays within the page. A test should pin down a blank near the top, one near the bottom, one in the middle, a page shorter than the view, and a content height of 0.

@@ -75,7 +75,8 @@
     private var scale = 0.0f
     /**
      * Target scroll position in view pixels for the latest jump; computed inside the JavaScript
-     * callback in showBlankView.
+     * callback in showBlankView. It is never negative, and it stops at the end of the page once the
+     * content height is known, so a blank near either edge is shown without being centred.
      */
     private var current_Y = 0
     /**
@@ -397,6 +398,16 @@
                 // For example, offset 400 at scale 2.0 with a 1000 px view gives 800 - 500 = 300,
                 // which puts the blank mid-screen.
                 current_Y -= height / 2
+                // A blank near the bottom cannot be centred, so the target stops at the last scroll
+                // position of the page. contentHeight is in CSS pixels, like the offset. It can
+                // still be 0 shortly after loading, and then this limit is skipped.
+                val contentHeight = rootView!!.findViewById<KWebView>(R.id.WvAsk).contentHeight
+                if (contentHeight > 0) {
+                    current_Y = Math.min(current_Y, Math.round(contentHeight * scale) - height)
+                }
+                // A blank near the top stops at 0. This comes last because the limit above is
+                // negative when the page is shorter than the view.
+                current_Y = Math.max(current_Y, 0)
                 // Animates the view's scrollY from last_Y to the target over 500 ms, then records
                 // the target as the new start.
                 val animator: ObjectAnimator = ObjectAnimator.ofInt(
